When a database configuration fails to load, the factory remembers that failure for the rest of the process. Every later request with the same configuration bytes rethrows the old exception, and the bytes are never parsed again. If the cause was temporary, such as a resource a host needed while building its client, the only fix is a restart. I want an opt-in way to let a failed configuration be tried again once a chosen amount of time has passed since it failed. By default, failures should stay cached exactly as they are today.

Today `loadConfiguration` looks up the MD5 key of the bytes in `m_configurations`. If it finds a `QueryEngineException`, it rethrows it at once. The catch block is the only place that stores such an exception, and no code path ever removes an entry, as the field comment says. So a single failed load becomes permanent for that exact byte content. The comments present this as a feature, since later calls "fail at once". That is right for a malformed document or a wrong root node. It is a poor fit for failures that may depend on the moment, for example something going wrong inside `createSqlMapClient` for one of the hosts.

I want to keep the fast-fail behaviour as the default and add a retry interval that callers can set. A negative interval, which is the default, means "never retry", so existing callers see no difference. A positive value means "retry once this many milliseconds have passed since the failure". Zero means "retry on every call". The setter is `synchronized` like `loadConfiguration`, so the interval is read and written under the same lock that guards the cache.

To know when a failure happened, I need a timestamp per key. I could wrap the exception in a small holder object. That would mean changing the `instanceof QueryEngineException` branch, and it would risk tripping the "Illegal DataSourceConfiguration has been cached" check if I got it wrong. A second map, `m_failureTimes`, that sits beside `m_configurations` is simpler. The main map keeps exactly the types it holds now: a configuration or an exception. The catch block records `System.currentTimeMillis()` next to the exception it already stores.

In the failure branch, a small helper `isRetryDue` decides what happens. If the interval is negative, or the time has not yet passed, the cached exception is thrown exactly as before. Otherwise I log at info level that the configuration is being retried, remove both entries for the key, and set the local `configuration` to null. The last step matters. The next statement rejects any non-null cached value as illegal, so without it a due retry would end in the wrong exception rather than a fresh parse. With `configuration` cleared, control falls through to the normal parsing code. If the retry fails again, the catch block stores the new exception with a new timestamp. If it succeeds, the configuration is stored and the failure timestamp is already gone.

If a failure has no recorded time, `isRetryDue` treats it as due. That cannot happen with the new catch block, but it is the safer reading. Successful configurations are never touched, so engines already built from a cached configuration keep sharing it. A configuration that is always broken, such as one with a wrong root element, will be reparsed and logged once per interval instead of once per process. That is the trade-off the caller chooses by turning retries on.

Here is an example. Suppose the same bad bytes are requested at t0 and again at t0 plus 10 seconds. Under the current lines, and under the new lines with the default interval, the second call rethrows the cached "Can not load Query Engine configuration" exception without parsing. With the interval set to 60000, the call at t0 plus 10 seconds still rethrows, but a call at t0 plus 61 seconds removes the failure, parses the bytes again and either returns the new configuration or caches a new failure.

Three comments become false and have to be mended. The class comment says failures are always rethrown without parsing. The field comment says nothing ever removes an entry. The catch comment says later calls fail at once. Each gets a short note about the optional retry.

A test should pin down several things. With the default, a second call gets the identical exception instance. With an interval of zero, a second call on bytes that now succeed returns a configuration. With a large interval, an immediate second call still rethrows. After a successful retry, a further call returns the cached configuration and does not parse again.

@@ -5,7 +5,8 @@
  * namespace in a new IBatisQueryEngine. The cache is shared by all callers through the single
  * instance, and loadConfiguration is synchronized so only one thread reads or fills it at a time.
  * A load that failed is cached as its exception, so later calls with the same bytes rethrow it
- * without parsing again.
+ * without parsing again. By default such a failure is kept forever; setFailureRetryInterval lets a
+ * failed configuration be parsed again once the given time has passed since it failed.
  */
 package com.fenvovel.kernel.dal2.impl.db;
 
@@ -38,9 +39,34 @@
 
    /**
     * Maps a digest key to either a loaded DataSourceConfiguration or the QueryEngineException from
-    * a failed load; nothing here ever removes an entry.
+    * a failed load; a loaded configuration is never removed, a failure only when it is retried.
     */
    private final Map<String, Object> m_configurations = new HashMap<String, Object>();
+
+   /** Time in milliseconds at which each cached failure was stored. */
+   private final Map<String, Long> m_failureTimes = new HashMap<String, Long>();
+
+   /** Negative means a failed configuration is never parsed again. */
+   private long m_failureRetryMillis = -1;
+
+   /**
+    * Sets how long a failed load stays cached before the same bytes are parsed again. A negative
+    * value (the default) keeps failures forever, zero retries on every call.
+    */
+   public synchronized void setFailureRetryInterval( long millis )
+   {
+      m_failureRetryMillis = millis;
+   }
+
+   private boolean isRetryDue( String configurationKey )
+   {
+      if( m_failureRetryMillis < 0 )
+      {
+         return false;
+      }
+      Long failedAt = m_failureTimes.get( configurationKey );
+      return failedAt == null || System.currentTimeMillis() - failedAt.longValue() >= m_failureRetryMillis;
+   }
 
    public static IBatisQueryEngineFactory getInstance()
    {
@@ -90,7 +116,15 @@
       }
       if( configuration instanceof QueryEngineException )
       {
-         throw (QueryEngineException)configuration;
+         if( !isRetryDue( configurationKey ) )
+         {
+            throw (QueryEngineException)configuration;
+         }
+         // The retry interval has passed: forget the failure and parse the bytes again.
+         LOGGER.info( "Retrying Query Engine configuration " + configurationKey + " after an earlier failure" );
+         m_configurations.remove( configurationKey );
+         m_failureTimes.remove( configurationKey );
+         configuration = null;
       }
       // Any other cached type is rejected rather than reparsed.
       if( configuration != null )
@@ -131,10 +165,11 @@
       {
          // Any failure is logged, wrapped and stored under the key. Examples are a parse error, a
          // wrong root node or a host that is not an IBatisHost. Later calls with the same bytes
-         // then fail at once.
+         // then fail at once, until the retry interval (if any) has passed.
          LOGGER.error( "Can not load Query Engine configuration", e );
          QueryEngineException exception = new QueryEngineException( "Can not load Query Engine configuration", e );
          m_configurations.put( configurationKey, exception );
+         m_failureTimes.put( configurationKey, Long.valueOf( System.currentTimeMillis() ) );
          throw exception;
       }
    }
